Every face a standard block model draws gets the same colour: the block's world colour times the light in the neighbouring cell. Under even light, a box shows the same tone on its top, bottom and all four sides, so it looks flat. The inventory drawing is flatter still, with one colour for all six faces. Standard blocks should shade each face by the direction it points, in the world and in the inventory, with sensible defaults. A model should also be able to pick its own shades or turn shading off. Bad shade values should be refused.

Today renderStandardBlock works out red, green and blue from the block's world colour once. For each side that passes the culling checks, it multiplies those by getBlockBrightness sampled in the neighbour cell and hands the result to setColorOpaque_F. Nothing in that product depends on which way the face points. The only thing that differs between faces is the light value, and a block standing in open, evenly lit space gets the same value on all six neighbours. Its faces then come out with identical colours, and the eye can only find the edges of the box from the texture.

renderBlockOnInventory has the same gap in a stronger form. It calls setColorRGBA_F once with the brightness it is given, before the loop over Side.sides, and then draws all six faces under that one colour. An item icon of a plain cube is therefore a single-tone silhouette. The usual fix for a box renderer is a fixed factor per direction. The top stays at full strength, the bottom is darkest, and the two horizontal axes get two different middle tones, so that any three visible faces of a cube can be told apart.

I want that factor as a per-side table indexed by side id, the same way renderSides and atlasIndices are indexed. The class already walks sides in id order and reads both arrays with side.getId(), so a float array read the same way fits the file. The ids are fixed by the code: shouldSideBeRendered maps 0 and 1 to the y bounds, 2 and 3 to the z bounds, and 4 and 5 to the x bounds. The defaults I pick are therefore 0.5 for bottom, 1.0 for top, 0.8 for north and south, and 0.6 for west and east. The defaults live in a private static array, and each model takes a clone of it, so that changing one model's shades never reaches another model.

I could hard-code the factors in a switch inside renderFace, next to the face methods. That would tie shading to geometry, though, and renderFace is also the path the inventory uses. It would also give models no way out. Some blocks that probably go through this class, such as glowing or flat decorative ones, may want to look the same from every side. A table on the model with builder methods keeps the choice on the model, and it matches how withTextures and withCustomItemBounds already configure it when the dispatcher builds the models.

The builder, withSideShading, follows withTextures on purpose: one value shades every side, six values go to the sides in id order. Unlike withTextures, which simply fails on a short array, I check the length and throw IllegalArgumentException for anything but one or six. I also check every factor before assigning any of them, so a bad call leaves the model as it was instead of half-changed. withoutSideShading fills the table with 1.0. That brings back exactly today's colours, which matters for any model that relies on the flat look. setSideShading and getSideShading work one side at a time, like setRenderSide, for subclasses that only want to adjust a single face.

The accepted range is 0 to 1 inclusive. Above 1, the shade could push a channel past full when multiplied with a bright colour and full light. Below 0 has no meaning. I write the check as the negation of "at least 0 and at most 1" so that NaN is refused as well, since NaN fails both comparisons and would otherwise slip through a plain "less than 0 or greater than 1" test.

In renderStandardBlock the change is a single multiplication. The sampled brightness is multiplied by sideShading at the side's id before the tint is set, and the existing comment gains a sentence saying so and an example. The shade applies after the culling and mask checks, so it never decides whether a face is drawn, only how dark it is. It also applies when overrideBlockTexture replaces the icon, because the colour is set before the icon is chosen and does not depend on it. The boolean result, true when any face was emitted, is untouched.

For the inventory, the single colour call moves inside the loop. Each face sets its own colour, brightness times its shade, with the caller's alpha unchanged, just before renderFace emits its four vertices. The tessellator probably takes the current colour per vertex, as the world path already relies on when it sets a new colour for every face between vertices of the same batch. So switching colour between faces inside one startDrawingQuads and draw pair should be safe. The bounds saving and restoring around the loop stay as they are.

Here is a worked example in the world. Take a block with colour 0xFFFFFF and a light of 1.0 on all sides. Today every face gets 1.0, 1.0, 1.0. With the defaults, the bottom gets 0.5, the top 1.0, north and south 0.8, and west and east 0.6. Now take colour 0x80FF00 with a light of 0.5 at the east neighbour. Today that face gets red about 0.251, green 0.5 and blue 0. With the east shade of 0.6 it gets red about 0.151, green 0.3 and blue 0, while the top face under the same light keeps the old 0.251 and 0.5.

Here is a worked example in the inventory, with a brightness of 1.0 and an alpha of 1.0. Today all six faces are drawn at 1.0. With the defaults, the faces come out at 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6 in id order, so the icon shows distinct tones on its visible faces. After withoutSideShading, both examples return to their present values exactly.

Other models are affected as well. The stairs model calls renderStandardBlock for its world drawing, so stairs pick up the shading in the world. Its inventory drawing calls the face methods directly and sets its own colours, so that stays its own business. Subclasses that override shouldSideBeRendered or getBlockTextureFromSideAndMetadata keep those overrides, since the new code changes neither method. No existing signature changes, and the builders return the model so they chain with withTextures.

Comments need to follow the behaviour. The file header currently says each face is tinted with the world colour times the brightness at the neighbour. That becomes false, so it gains the shade. The class comment gets a sentence saying both drawings apply the side's shade, and the inventory loop comment explains the per-face colour.

A test should check the default table against the side ids, since a swapped pair would shade the wrong axis. It should check that one factor applies to all six sides and six factors go in id order, and that other lengths throw. It should check that a value outside 0 to 1, or NaN, throws and leaves every earlier shade in place. With a mocked tessellator it should check that the colour passed for each face is the light times that side's shade in the world path, and brightness times the shade in the inventory path, with alpha unchanged. Finally, it should check that withoutSideShading gives the same colours as today.

@@ -2,7 +2,8 @@
  * Model of an ordinary box-shaped block: one atlas icon per side, drawn over the block's current
  * bounds. A side is drawn when it is switched on, and either forced by the RenderBlocks bit mask or
  * not hidden by the neighbour on that side. Each face is tinted with the block's world colour
- * times the brightness at the neighbour.
+ * times the brightness at the neighbour, and then by a fixed shade for the direction it faces so
+ * that the sides of a box read apart even under even light.
  */
 package net.minecraft.client.render.block.model;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.util.helper.Side;
 import net.minecraft.core.world.WorldSource;
 
+import java.util.Arrays;
+
 /**
  * Draws a block as up to six quads sized by the block's current bounds. render hands the work to
  * renderStandardBlock, which walks the sides in id order and filters each one through renderSides,
@@ -21,7 +24,8 @@
  * icon and calls renderFace, whose per-face methods each emit four vertices. Those vertices take
  * their texture coordinates from the same bounds. The bounds live on the block and are shared with
  * whatever set them last, so renderBlockOnInventory saves them, applies itemBounds when given, and
- * restores them afterwards.
+ * restores them afterwards. Both the world and the inventory drawing multiply each face's colour
+ * by the shade of its side, so a lit box shows a bright top, a dark bottom and two side tones.
  */
 public class BlockModelStandard<T extends Block> extends BlockModel<T> {
 	/**
@@ -37,6 +41,16 @@
 	 * bounds.
 	 */
 	private double[] itemBounds;
+	/**
+	 * Indexed by side id: bottom darkest, top at full strength, north and south lighter than west
+	 * and east, so that any three visible faces of a cube differ.
+	 */
+	private static final float[] DEFAULT_SIDE_SHADING = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+	/**
+	 * Indexed by side id: the factor each face's colour is multiplied by on top of the light. Each
+	 * model holds its own copy, so changing one model's shades leaves every other model alone.
+	 */
+	private final float[] sideShading = DEFAULT_SIDE_SHADING.clone();
 
 	public BlockModelStandard(Block block) {
 		super(block);
@@ -62,6 +76,53 @@
 
 	public void setRenderSide(Side side, boolean render) {
 		renderSides[side.getId()] = render;
+	}
+
+	/**
+	 * One factor gives every side that shade; six factors go to the sides in id order. Each factor
+	 * must lie between 0, which draws the side black, and 1, which leaves it at full light. Nothing
+	 * is changed when any factor is refused.
+	 */
+	public BlockModelStandard<T> withSideShading(float... shades) {
+		// Example: withSideShading(0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F) restores the defaults.
+		if (shades.length != 1 && shades.length != 6) {
+			throw new IllegalArgumentException("Expected 1 or 6 side shades, got " + shades.length);
+		}
+		for (float shade : shades) {
+			checkShade(shade);
+		}
+		for (int i = 0; i < 6; i++) {
+			sideShading[i] = shades[shades.length == 1 ? 0 : i];
+		}
+		return this;
+	}
+
+	/**
+	 * Draws every side at full strength, for blocks that should look the same from all directions;
+	 * the colours are then the same as without any side shading.
+	 */
+	public BlockModelStandard<T> withoutSideShading() {
+		Arrays.fill(sideShading, 1.0F);
+		return this;
+	}
+
+	/**
+	 * Sets the factor one side's colour is multiplied by, from 0 for black to 1 for no darkening.
+	 */
+	public void setSideShading(Side side, float shade) {
+		checkShade(shade);
+		sideShading[side.getId()] = shade;
+	}
+
+	public float getSideShading(Side side) {
+		return sideShading[side.getId()];
+	}
+
+	private static void checkShade(float shade) {
+		// Written as a negation so that NaN, which fails both comparisons, is refused as well.
+		if (!(shade >= 0.0F && shade <= 1.0F)) {
+			throw new IllegalArgumentException("Side shade must lie between 0 and 1, got " + shade);
+		}
 	}
 
 	@Override
@@ -118,8 +179,9 @@
 				continue;
 			}
 			// Light is sampled in the neighbour cell the face looks into, not in the block's own
-			// cell.
-			float brightness = getBlockBrightness(world, nx, ny, nz);
+			// cell. The side's shade then darkens it by the direction the face looks in. Example:
+			// light 0.5 on the east face with the default shade 0.6 gives 0.3.
+			float brightness = getBlockBrightness(world, nx, ny, nz) * sideShading[side.getId()];
 			tessellator.setColorOpaque_F(red * brightness, green * brightness, blue * brightness);
 			// An override texture on RenderBlocks replaces the icon on every side.
 			IconCoordinate icon = renderBlocks.overrideBlockTexture != null ? renderBlocks.overrideBlockTexture : getBlockTexture(world, x, y, z, side);
@@ -150,8 +212,11 @@
 			block.setBlockBounds(itemBounds[0], itemBounds[1], itemBounds[2], itemBounds[3], itemBounds[4], itemBounds[5]);
 		}
 		tessellator.startDrawingQuads();
-		tessellator.setColorRGBA_F(brightness, brightness, brightness, alpha);
 		for (Side side : Side.sides) {
+			// Each side takes its own shade, so the item shows the same light and dark faces as the
+			// block does in the world; the alpha stays as given.
+			float shade = brightness * sideShading[side.getId()];
+			tessellator.setColorRGBA_F(shade, shade, shade, alpha);
 			// The -0.5 offset centres a unit cube on the origin. Every side is drawn here, and the
 			// metadata picks each icon.
 			renderFace(tessellator, block, -0.5D, -0.5D, -0.5D, side, getBlockTextureFromSideAndMetadata(side, metadata));
